The write-off order list has two problems. A row whose type is not 1 to 4 shows leftovers from the previous row in its recycled holder: icon, title, operator text, amount, colour, and even a tappable refund button. Changing the refund permission after rows are on screen also does nothing until each row happens to be bound again. Unknown types should show a neutral row with no refund button. A permission change should take effect on the visible rows at once. The refund-button rule for consumption and recharge orders should be defined in one place.

Today `convert` switches on `item.getType()` with cases 1 to 4 and no default. Each case sets the icon, the title, the operator text in `content`, the `daoBalance` note, the `money` text and colour, and the visibility of `tuiStatus` and `tuiButton`. After the switch come the avatar, order number, date, nickname and balance, which every row sets. The comment above the switch admits the gap. A type outside 1 to 4 matches no case, so the type-specific views keep whatever the recycled holder last showed.

That gap matters because the holder is recycled. Say a holder first shows a type 3 row with money "100" and recharge "90". It displays 90 in orderMoneyColor with "(到账100)", the type 2 mipmap icon and the title "充值金额". If the refund permission allowed it, it also shows the refund button. If that holder is then reused for a type 5 row, all of this stays on screen. Only the shared fields change. The user sees a recharge amount that belongs to a different order, next to another order's number. Worse, the button stays tappable, and `addOnClickListener(R.id.tuiButton)` is registered on every bind. A tap then reaches the host as a refund request for the unknown row.

For the unknown case I want a default branch that clears every view the four cases touch. It clears the `img` drawable and empties `title`, `content`, `daoBalance` and `money`. It resets the money colour to color222, the neutral colour type 1 uses, and hides both `tuiStatus` and `tuiButton`. I clear `img` by taking the view as an `ImageView` and calling `setImageDrawable(null)`, the same cast the avatar line already uses. There is no mipmap for "no type", and picking one of the existing icons would suggest a meaning the row does not have. The shared fields after the switch still run, so the row keeps its order number, date, nickname, balance and avatar. The comment above the switch then has to describe the default case instead of the stale behaviour.

I considered hiding the whole item for unknown types or filtering them out of the data. That would be the host's decision and would change what the list shows, not just how a row binds. Blanking only the type-specific views is the smallest honest display, and it stays inside this adapter's job.

The second problem is the permission. `premission` is compared with "1" on every bind, but `setPremission` only stores the value. Its own doc comment says rows bound before the call keep the old visibility until they are bound again. If the permission moves from null to "1" while rows with `show_refund` 1 are on screen, those rows still show no button. They get one only after a scroll pushes them off screen and back. I want `setPremission` to rebind the list when the value really changes. It calls `notifyDataSetChanged()` after storing the new value and returns early when the value is equal to the current one. The equality check uses `TextUtils.equals`, which treats two nulls as equal and needs an import of `android.text.TextUtils`. Setting "1" twice, or null twice, causes no rebind.

A rebind on every call would also be correct. But any future place that refreshes permissions routinely would then redraw the whole list for nothing, and the check costs one line. A targeted `notifyItemRangeChanged` is not worth it here, because the permission can change the button in any type 1 or type 3 row.

The only current caller builds the adapter and calls `setPremission` with `getOrderPremissionRefund()` right away, before any data is set. For that call the value probably changes from null to whatever the permission holds, so `notifyDataSetChanged()` fires on an empty adapter that may not have a RecyclerView yet. That is harmless. With no observers and no items, nothing is bound, and the caller sees the same result as today. The doc comment on `setPremission` has to change, since it currently promises the opposite.

The third point is the refund rule. Cases 1 and 3 each have a nested if/else, written slightly differently, that works out to one condition. `tuiButton` is visible only when `"1".equals(premission)` and `item.getShow_refund() == 1`, and `tuiStatus` is always hidden. Two copies of the same rule invite drift. I move it into a private `bindRefundButton(helper, item)` that computes a single boolean, hides `tuiStatus` and sets `tuiButton` to that boolean. Cases 1 and 3 call it where the nested blocks were, so their other lines keep their order. Cases 2 and 4 keep their own two lines, status visible and button hidden, because their rule does not depend on the permission at all.

I keep cases 2 and 4 as separate cases, though they differ only in title. Merging them would be a tidy-up unrelated to stale rows or permission timing. I also leave `money` and `getRecharge` handling alone in case 3.

Some edge cases. A null `premission` still hides the button through `"1".equals(null)`, as the field comment says. The rule is unchanged for all four known types. For example, permission "1" and a type 1 row with `show_refund` 1 show the button, and `show_refund` 0 hides it, before and after. Type 2 and type 4 rows keep showing the status view whatever the permission. An unknown type shows neither view, even with permission "1" and `show_refund` 1, because the default branch hides the button. I think that is right: the adapter cannot know what refunding an unknown kind of order would mean. The comment next to `addOnClickListener` should say the button is tappable only where `bindRefundButton` made it visible. The default branch never does.

A worked example for the stale case: type 3 with money "100" and recharge "90", then the same holder with type 7. Today the second bind still shows "90", "(到账100)", "充值金额", the type 2 icon and orderMoneyColor. After the change it shows an empty title, content, note and amount in color222, no icon, and no refund views, with its own order number and balance. For the permission: rows on screen, permission null, then `setPremission("1")`. Today nothing changes visibly. After the change every row is rebound, and type 1 or 3 rows with `show_refund` 1 show the button at once.

A test should bind a type 3 item into a holder and then a type 7 item into the same holder. It should check that `money`, `title`, `content` and `daoBalance` are empty and that `tuiButton` is not visible. Another test should register an adapter data observer and call `setPremission` with "1" twice, expecting exactly one change notification. It should also check that a type 1 row with permission "1" shows the button for `show_refund` 1 and hides it for 0.

@@ -8,6 +8,7 @@
  */
 package com.velrenia.bylm.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,16 +29,21 @@
     }
 
     /**
-     * Rows bound before this call keep the old visibility until they are bound again.
+     * When the value changes, every row is bound again so the refund button follows the new
+     * permission at once. Setting the value it already has does nothing.
      */
     public void setPremission(String premission) {
+        if (TextUtils.equals(this.premission, premission)) {
+            return;
+        }
         this.premission = premission;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WriteOffOrderEnttiy.ListBean item) {
-        // A type outside 1 to 4 matches no case. The type-specific views then keep whatever a
-        // recycled holder last showed, and only the shared fields below are set.
+        // A type outside 1 to 4 falls to the default case, which clears every type-specific view
+        // so a recycled holder never carries over the icon, texts or refund views of another row.
         switch (item.getType()){
             case 1:
                 //普通订单
@@ -47,20 +53,7 @@
                 // Cleared because the holder may be recycled from a type 3 row, which fills this
                 // view with the credited-amount note.
                 helper.setText(R.id.daoBalance, "");
-                // Refund button rule: the permission must be "1" and show_refund must be 1. Every
-                // other combination hides both the button and the status view.
-                if ("1".equals(premission)){
-                    if (item.getShow_refund()==1) {
-                        helper.setVisible(R.id.tuiStatus,false);
-                        helper.setVisible(R.id.tuiButton,true);
-                    }else{
-                        helper.setVisible(R.id.tuiStatus,false);
-                        helper.setVisible(R.id.tuiButton,false);
-                    }
-                }else{
-                    helper.setVisible(R.id.tuiStatus,false);
-                    helper.setVisible(R.id.tuiButton,false);
-                }
+                bindRefundButton(helper, item);
                 // Types 1, 2 and 4 show getMoney as the main figure. Type 3 shows getRecharge
                 // instead.
                 helper.setText(R.id.money, item.getMoney());
@@ -92,18 +85,7 @@
                 } else {
                     helper.setText(R.id.content, "经办人: " + item.getOperator_user());
                 }
-                if ("1".equals(premission)) {
-                    if (item.getShow_refund() == 1) {
-                        helper.setVisible(R.id.tuiStatus, false);
-                        helper.setVisible(R.id.tuiButton, true);
-                    } else {
-                        helper.setVisible(R.id.tuiStatus, false);
-                        helper.setVisible(R.id.tuiButton, false);
-                    }
-                }else{
-                    helper.setVisible(R.id.tuiStatus,false);
-                    helper.setVisible(R.id.tuiButton,false);
-                }
+                bindRefundButton(helper, item);
                 helper.setText(R.id.money, item.getRecharge());
                 helper.setTextColor(R.id.money,this.mContext.getColor(R.color.orderMoneyColor));
                 break;
@@ -118,6 +100,18 @@
                 helper.setVisible(R.id.tuiButton,false);
                 helper.setTextColor(R.id.money,this.mContext.getColor(R.color.orderMoneyColor));
                 break;
+            default:
+                // Unknown type: clear everything the cases above set, so nothing from the row
+                // this holder showed before stays on screen. The shared fields below still run.
+                ((ImageView) helper.getView(R.id.img)).setImageDrawable(null);
+                helper.setText(R.id.title, "");
+                helper.setText(R.id.content, "");
+                helper.setText(R.id.daoBalance, "");
+                helper.setText(R.id.money, "");
+                helper.setTextColor(R.id.money,this.mContext.getColor(R.color.color222));
+                helper.setVisible(R.id.tuiStatus,false);
+                helper.setVisible(R.id.tuiButton,false);
+                break;
         }
         // Runs for every row after the switch, so the avatar is always reloaded with a circular
         // crop, even for unknown types.
@@ -126,8 +120,19 @@
                 .setText(R.id.date, item.getCtime())
                 .setText(R.id.nickName, item.getNickname());
         helper.setText(R.id.balance, "剩余金额：" + item.getBalance());
-        // Registered on every bind. The button can only be tapped in rows where the rules above
+        // Registered on every bind. The button can only be tapped in rows where bindRefundButton
         // made it visible.
         helper.addOnClickListener(R.id.tuiButton);
     }
+
+    /**
+     * Refund button rule for types 1 and 3: the permission must be "1" and show_refund must be 1.
+     * Every other combination hides the button. The status view is always hidden here, since it
+     * belongs to the refund rows (types 2 and 4).
+     */
+    private void bindRefundButton(BaseViewHolder helper, WriteOffOrderEnttiy.ListBean item) {
+        boolean canRefund = "1".equals(premission) && item.getShow_refund() == 1;
+        helper.setVisible(R.id.tuiStatus, false);
+        helper.setVisible(R.id.tuiButton, canRefund);
+    }
 }
